Plain-text output flattens every list into the same "* " bullet. Ordered lists lose their numbering, nested lists come out at the same level, and an item's bullet can run into the text before it. For example, an inner list inside an item, or a list right after inline text, produces "Intro* a* b". Whitespace between tags can also leave a stray space in front of a bullet. Lists should come out readable. Each item should start on its own line, ordered lists should be numbered from their start value, and nested items should be indented under their parent.

Today the handler has only one list rule. Whenever an li element opens and formatting is on, startElement appends "* " to the output. It does not look at where the output currently stands, at which kind of list encloses the item, or at how deeply lists are nested. endElement adds a newline after li, p, br and h1–h6 when the output does not already end in one, and that is all the line structure lists get.

That rule causes three problems. Inside an ol the items still read "* x", so numbering that the page itself expresses is lost. A nested list is worse. The inner li opens while the outer item's text is still on the current line, so its bullet is glued to that text. With "<ul><li>a<ul><li>b</li></ul></li></ul>" the present lines give "* a* b\n": the inner close adds a newline, and the outer close sees that newline and adds nothing. The same gluing happens whenever a list follows inline text directly. "Intro<ul><li>a</li></ul>" gives "Intro* a\n".

The third problem comes from characters. Every whitespace run is collapsed to a single space and appended unconditionally. Source HTML almost always has a newline and some indentation between "</li>" and the next "<li>", so the output after the first item reads "a\n " and the next bullet lands as " * b". That stray leading space is harmless in a paragraph but looks wrong at the start of a list line. It would also spoil any indentation scheme that relies on line starts.

I want the handler to track the list structure it is inside. A small private ListLevel class records whether a level is ordered and which number comes next. The handler keeps those levels in an ArrayList, innermost last. startElement pushes a level on ul and ol, and endElement pops one on either closing tag. I pop without checking that the closing name matches the opening one. TagSoup normally balances elements, and if it ever does not, popping the innermost level is still the most reasonable recovery. A closing tag with no open list is ignored rather than throwing, so a stray "</ul>" cannot break the conversion.

I considered checking the list kind only at li time, perhaps by remembering the last list tag seen. That breaks as soon as lists nest: after "<ol><li><ul>…</ul></li><li>" the enclosing list is the ol again, and only a stack knows that. The counter also has to survive across the inner list, so it belongs to the level and not to the handler. A stack of levels is the smallest structure that gets both right.

Starting an item now goes through a startListItem helper. It first strips trailing spaces from the output, which can only be spaces that characters produced from whitespace or nbsp, the space at the end of a marker written by an earlier item with no text after it, or the caller's own trailing spaces. It then adds a newline unless the output is empty or already ends with one. Next comes two spaces of indentation for every enclosing list beyond the first. Last comes the marker: the level's number followed by ". " for an ordered list, and "* " otherwise. An li that appears outside any list has depth zero, so it gets no indentation and "* ", exactly as before. An li at the very start of an empty output also still begins with "* " and no leading newline.

The ol start attribute is honoured because pages use it to continue numbering across interrupted lists, and dropping it would number those items wrongly. A parseStart helper reads attributes.getValue("start"), trims it and parses it as an int. A missing or malformed value falls back to 1, so bad markup degrades to ordinary numbering instead of an exception escaping from startElement. Zero and negative values are accepted as written, since that is what the attribute says.

The endElement change is one new branch in front of the p/br/li test. This matters because "ul" and "ol" are two characters long. If they fell through to the heading branch, that branch would reject them anyway because the first character is not 'h', but handling them first keeps the intent clear. The p/br/li and heading branches themselves do not change. Closing an li still ensures a trailing newline, which is what lets the next item start cleanly.

Worked examples. "<ol><li>x</li><li>y</li></ol>" gives "* x\n* y\n" today and will give "1. x\n2. y\n". With start="3" it will give "3. x\n4. y\n". The nested example will give "* a\n  * b\n" instead of "* a* b\n". The inner li sees the output ending in "a", appends a newline, indents by one step because two lists enclose it, and writes its bullet. The outer "</li>" then finds the newline already there. "Intro<ul><li>a</li></ul>" becomes "Intro\n* a\n". With whitespace between items, "a\n " is trimmed back to "a\n" before the next marker, so the second line reads "* b" with no leading space.

These differences are deliberate, and a caller will notice them. Text from any document with lists changes shape: items inside ol are numbered, nested items are indented, and items always start on a fresh line. The handler's public fields and its constructor stay as they are, so the about-window code can go on building a handler around its StringBuilder and the shared HTMLSchema, and it gets the new layout without touching anything. The header comment says startElement prefixes list items with "* ". That stops being true, so I rewrite that sentence to describe the numbering, indentation and line-start behaviour.

Truncation is unaffected in shape. The marker and indentation are appended in startElement without a length check, the same way "* " is appended today. With the only constructor setting maxLength to Integer.MAX_VALUE, that cannot push the output past the limit in practice. The list stack is per-handler state, so one handler should not be reused for several documents after a parse that stopped halfway through a list. The caller probably builds a fresh handler for each conversion, which makes this moot, but it is worth keeping in mind.

Trimming trailing spaces edits the caller's StringBuilder, not just the part this handler wrote. If the caller passes a builder that already ends in spaces and the document opens with a list item, those spaces go. I accept this: characters already rewrites whitespace freely, and trailing spaces before a line break carry no meaning in plain text.

A test should pin down the following. Unordered and ordered lists give "* " and "1. " markers. The start attribute is honoured, and a non-numeric value falls back to 1. Numbering of an outer ol continues correctly after a nested ul closes. Nested items are indented by two spaces per extra level. Whitespace between tags leaves no space before a marker. A list after inline text starts on a new line. A stray closing list tag does nothing. An li outside any list still yields "* ". A p followed by a list produces exactly one newline between them.

@@ -2,12 +2,15 @@
  * Turns SAX events from parsed HTML into plain text appended to a caller's StringBuilder.
  * characters turns nbsp into a space, collapses runs of whitespace into single spaces, and appends
  * the text. endElement adds a newline after p, br, li and h1–h6 unless one is already there, and
- * startElement prefixes list items with "* ". When a chunk would pass maxLength, the handler
+ * startElement starts each list item on its own line, indented two spaces per enclosing list
+ * beyond the first, marked "1. ", "2. " and so on inside ol (from its start attribute) and "* "
+ * elsewhere. When a chunk would pass maxLength, the handler
  * appends a cut piece plus "..." and throws SAXException to stop parsing. The constructor shown
  * sets no length limit and turns formatting on.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,20 @@
         public final Pattern newlinePattern;
         public final Pattern whitespacePattern;
 
+        /** One open ul or ol; ordered levels remember the number of their next item */
+        private static final class ListLevel {
+            final boolean ordered;
+            int next;
+
+            ListLevel(boolean ordered, int next) {
+                this.ordered = ordered;
+                this.next = next;
+            }
+        }
+
+        /** Lists enclosing the current position, innermost last */
+        private final ArrayList<ListLevel> listLevels = new ArrayList<ListLevel>();
+
         /**
          * HTML to text handler with unlimited output and formatting
          * @param output StringBuilder for output
@@ -40,10 +57,56 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             if (formatted) {
-                if(qName.equalsIgnoreCase("li")) {
-                    output.append("* ");
+                if (qName.equalsIgnoreCase("ul")) {
+                    listLevels.add(new ListLevel(false, 1));
+                } else if (qName.equalsIgnoreCase("ol")) {
+                    listLevels.add(new ListLevel(true, parseStart(attributes)));
+                } else if(qName.equalsIgnoreCase("li")) {
+                    startListItem();
                 }
             }
+        }
+
+        /**
+         * Begin a list item on a fresh line, indented by nesting depth, with a number for
+         * ordered lists and "* " otherwise
+         */
+        private void startListItem() {
+            StringBuilder output = this.output;
+            // Drop spaces left by whitespace between tags so the marker starts the line cleanly
+            int end = output.length();
+            while (end > 0 && output.charAt(end - 1) == ' ') {
+                end--;
+            }
+            output.setLength(end);
+            if (end > 0 && output.charAt(end - 1) != '\n') {
+                output.append('\n');
+            }
+            int depth = listLevels.size();
+            for (int i = 1; i < depth; i++) {
+                output.append("  ");
+            }
+            ListLevel level = depth > 0 ? listLevels.get(depth - 1) : null;
+            if (level != null && level.ordered) {
+                output.append(level.next++).append(". ");
+            } else {
+                output.append("* ");
+            }
+        }
+
+        /**
+         * First number of an ordered list from its start attribute, 1 if missing or malformed
+         */
+        private static int parseStart(Attributes attributes) {
+            String start = attributes.getValue("start");
+            if (start != null) {
+                try {
+                    return Integer.parseInt(start.trim());
+                } catch (NumberFormatException e) {
+                    // Malformed start values fall back to numbering from 1
+                }
+            }
+            return 1;
         }
 
         @Override
@@ -86,7 +149,13 @@
         @Override
         public void endElement(String uri, String localName, String qName) {
             if (formatted) {
-                if(qName.equalsIgnoreCase("p") || qName.equalsIgnoreCase("br") || qName.equalsIgnoreCase("li")) {
+                if (qName.equalsIgnoreCase("ul") || qName.equalsIgnoreCase("ol")) {
+                    // Leave the innermost list; closing tags without an open list are ignored
+                    int depth = listLevels.size();
+                    if (depth > 0) {
+                        listLevels.remove(depth - 1);
+                    }
+                } else if(qName.equalsIgnoreCase("p") || qName.equalsIgnoreCase("br") || qName.equalsIgnoreCase("li")) {
                     // New line after paragraph or line break
                     StringBuilder output = this.output;
                     int outputLength = output.length();
